The sales return order list gives poor feedback at the edges of the data. When a refresh finds no orders, the screen stays blank, so the user cannot tell "nothing matches" from "still loading" or "loading failed". A short page is never treated as the last one either: after a page with fewer rows than requested, pulling up still sends one more request that comes back empty before "数据全部加载完毕" appears. An empty list should say whether nothing matched or the load failed, and a short page should end paging at once.

Today the list asks the server for pages of fixed size through getDataList, which always puts pageSize 15 into the parameters. The onSuccess callback then only learns that the data has ended when a load-more page parses to an empty list: that is the single place where the "数据全部加载完毕" toast and finishLoadMoreWithNoMoreData happen. A refresh whose response parses to a list, whatever its length, calls setNoMoreData(false) and so always re-enables load-more.

That costs a pointless round trip in the common case. Suppose a refresh returns 7 orders. The adapter shows 7 rows and load-more is live. The user pulls up, onLoadMore moves page to 2, the request returns nothing, and only then does the footer switch to no-more-data. The same happens deeper in: if page 3 comes back with 4 rows, they are appended, load-more stays live, and page 4 has to be asked for and come back empty before the user is told. With a page size of 15, any page with fewer than 15 rows cannot be followed by more rows, provided the server honours the pageSize it is sent, which is probably the case since the parameter is named that way.

The other gap is the empty list. The adapter is created with no rows and gets no empty view, so a refresh that parses to an empty list just leaves a blank area under the title. A refresh that fails through onError or onFailure, or whose response parses to null, also leaves a blank area when there were no rows before. The user sees the same blank screen for "there are no return orders", "your search matched nothing" and "the request failed", and only a failure through onError gets a toast.

I want one behaviour for both: the list should tell the user plainly when there is nothing more, either because the last page has arrived or because there was nothing at all. I give the page size a name, PAGE_SIZE, so that the request parameter and the end-of-data check cannot drift apart. The value stays 15, so the request sent to "005020" is unchanged and nothing on the server side has to change.

In the refresh branch of onSuccess, instead of setNoMoreData(false) I call setNoMoreData(responses.size() < PAGE_SIZE). A full first page still re-enables load-more as before, which matters when an earlier search had switched it off. A short first page switches it off straight away, with no toast, because the user did not ask for more. The comment above that branch has to be rewritten, because it currently says a refresh simply re-enables load-more.

In the load-more branch the condition becomes responses.size() < PAGE_SIZE instead of responses.size() == 0. An empty page still satisfies it, so the old behaviour for exactly-full last pages is kept: if the last real page held exactly 15 rows, the next load-more still comes back empty and ends paging as it does now. A short non-empty page now shows the toast and ends paging in the same callback, and its rows are still appended by the following addData. page keeps its incremented value, as the existing comment says, and a refresh resets it to 1. I adjust that comment so it speaks of a short page rather than only an empty one.

For the empty list I use the adapter's own empty view support, since the file already builds on BaseQuickAdapter and setEmptyView takes a plain View. I create a TextView in initView, centred, with grey 14sp text and padding scaled by the display density, and hand it to the adapter once. I considered adding a view to the layout and toggling its visibility by hand, but the layout is the shared activity_comm_smartrefreshlayout_reyclerview and probably used by other screens, and the adapter already knows when it holds no rows. Letting it decide keeps the show/hide logic in one place.

There is a catch: the adapter holds no rows from the moment initView runs until the first response, so an empty view that carried text from the start would claim "nothing here" while the first autoRefresh is still under way. So the TextView starts with no text and only gets one once a refresh has answered. Its content is set in a small helper, updateEmptyHint, which takes whether the refresh succeeded. On success it says "没有符合条件的销售退货单" when any filter is set and "暂无销售退货单" otherwise. On failure it says "加载失败，请下拉刷新重试", which also tells the user how to try again.

Whether a filter is set is decided by a second helper, hasActiveFilter, which looks at the same five fields that onActivityResult fills and that getData forwards: mBeginDate, mEndDate, keyWord, mPhoneNum and mStyleNum. keyWord counts too, because it can come from the "keyWord" intent extra, and a list opened with a keyword is a filtered list even if the search screen was never used.

updateEmptyHint(true) runs after addData on every successful refresh. When the refresh brought rows the text is set but not visible, so there is no need to check the row count first. updateEmptyHint(false) runs in the refresh branches of onError and onFailure, and in the refresh branch of the null-parse path, which the current comment describes as only stopping the indicator; that comment gets one more clause. If the failed refresh left older rows on screen, the failure text stays hidden behind them, which is what I want, since the old rows are still valid content. Load-more failures do not touch the hint at all: by then the list holds rows, and the existing page-- rollback is unchanged.

Nothing a caller passes changes. The activity is still started with just its class, the "keyWord" extra is read the same way, the 280 request code and the filter extras are untouched, and row clicks still go through the same null check and the same detail screens. onActivityResult keeps its rule that clearing every filter does not start a reload; that is a separate question, and the hint text only changes when a refresh actually runs.

Edge cases worth pinning in a test: a refresh returning 15 rows must leave load-more enabled and show no hint; one returning 14 must disable load-more without a toast; one returning 0 must show "暂无销售退货单" with no filters, or the filtered text after a styleNum search such as "A1". A load-more page of 4 rows must append them, toast once and disable load-more, so that no request for the next page is ever sent. A refresh that fails on an empty list must show the retry text, and a later successful refresh must replace it.

With the new lines, the example of 7 rows on refresh shows the 7 rows, the footer already reports no more data, and pulling up sends nothing. The page-3-with-4-rows case appends the 4 rows, toasts "数据全部加载完毕" and stops, saving the page 4 request the present code would make.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -53,6 +55,16 @@
      * a failed or erroring load-more decrements it again.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. A page shorter than this is taken as the last one, so no further
+     * load-more is offered after it.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Shown by the adapter while it holds no rows. Its text stays empty until the first refresh
+     * answers, then tells whether nothing matched or the load failed.
+     */
+    private TextView tvEmpty;
     private String keyWord = "";
 
     /**
@@ -79,6 +91,14 @@
         // Starts with no rows; rows are only added in the request's onSuccess callback.
         mAdapter = new TerSaleOrderAdapter(null);
         recyclerView.setAdapter(mAdapter);
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setTextColor(0xFF999999);
+        mAdapter.setEmptyView(tvEmpty);
     }
 
     @Override
@@ -151,6 +171,27 @@
     }
 
     /**
+     * True when any of the filters sent by getData is set, keyWord from the intent included.
+     */
+    private boolean hasActiveFilter() {
+        return !StringUtil.isEmpty(mBeginDate) || !StringUtil.isEmpty(mEndDate) || !StringUtil.isEmpty(keyWord) || !StringUtil.isEmpty(mPhoneNum) || !StringUtil.isEmpty(mStyleNum);
+    }
+
+    /**
+     * Sets the text of the empty view after a refresh has answered. The text is only seen while
+     * the adapter holds no rows, so it may be set whatever the row count is.
+     */
+    private void updateEmptyHint(boolean loaded) {
+        if (!loaded) {
+            tvEmpty.setText("加载失败，请下拉刷新重试");
+        } else if (hasActiveFilter()) {
+            tvEmpty.setText("没有符合条件的销售退货单");
+        } else {
+            tvEmpty.setText("暂无销售退货单");
+        }
+    }
+
+    /**
      * Builds the request parameters. currentPage, pageSize and keyword are always sent, and the
      * other filters only when non-empty. For example, page 2 with styleNum "A1" and every other
      * filter empty sends currentPage 2, pageSize 15, keyword "" and styleNum "A1".
@@ -158,7 +199,7 @@
     private void getDataList(int page, String keyWord, String phoneNum, String styleNum, String startDate, String endDate) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("currentPage", page);
-        params.put("pageSize", 15);
+        params.put("pageSize", PAGE_SIZE);
         params.put("keyword", keyWord);
         if (!StringUtil.isEmpty(styleNum)) {
             params.put("styleNum", styleNum);
@@ -176,42 +217,49 @@
             @Override
             public void onSuccess(String method, String response) throws Exception {
                 // A null parse result only stops the active indicator and leaves both the list and
-                // page unchanged.
+                // page unchanged; a refresh also switches the empty hint to the failure text.
                 responses = ParseResponse.getRespList(response, ResTerSaleOrderListEnitity.class);
                 if (responses == null) {
                     if (isRefresh) {
                         refreshLayout.finishRefresh();
+                        updateEmptyHint(false);
                     } else {
                         refreshLayout.finishLoadMore();
                     }
                     return;
                 }
-                // A refresh drops the old rows and re-enables load-more, which an earlier
-                // end-of-data page may have switched off.
+                // A refresh drops the old rows. It re-enables load-more, which an earlier
+                // end-of-data page may have switched off, only when the first page came back
+                // full, because a shorter page already holds every row there is.
                 if (isRefresh) {
                     mAdapter.getData().clear();
                     refreshLayout.finishRefresh();
-                    refreshLayout.setNoMoreData(false);
+                    refreshLayout.setNoMoreData(responses.size() < PAGE_SIZE);
                 } else {
                     refreshLayout.finishLoadMore();
-                    // An empty load-more page marks the end of the data. page keeps its
-                    // incremented value, but no further load-more fires until a refresh resets it
-                    // to 1.
-                    if (responses.size() == 0) {
+                    // A load-more page shorter than PAGE_SIZE, an empty one included, marks the
+                    // end of the data. page keeps its incremented value, but no further load-more
+                    // fires until a refresh resets it to 1.
+                    if (responses.size() < PAGE_SIZE) {
                         ToastUtil.showToast("数据全部加载完毕");
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
                 // The parsed rows are appended in both cases, after any clear done for a refresh.
                 mAdapter.addData(responses);
+                // The hint is only seen when the refresh left the adapter without rows.
+                if (isRefresh) {
+                    updateEmptyHint(true);
+                }
             }
 
             @Override
             public void onError(String s, String message) throws Exception {
                 // Only a load-more failure rolls back page. A refresh always sets page to 1 again
-                // before it sends its request.
+                // before it sends its request, and a failed refresh shows the failure hint.
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
+                    updateEmptyHint(false);
                 } else {
                     refreshLayout.finishLoadMore();
                     // Undoes the increment from onLoadMore so that the next attempt asks for the
@@ -226,6 +274,7 @@
             public void onFailure() throws Exception {
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
+                    updateEmptyHint(false);
                 } else {
                     refreshLayout.finishLoadMore();
                     TerSaleReturnOrderListActivity.this.page--;
